In the service-side stub, `onTransact` decides what each transaction code means through a chain of negated, nested `if` tests. The `getPackageConfigValues` branch is reached by falling out of all of them at the bottom. This is hard to read and easy to break when a call is added or reordered. There is also no way to turn a transaction code into the name of the method it calls, which makes binder traces and diagnostics hard to follow. The dispatch should read as one explicit table from code to method, with a matching name lookup. The wire format and behaviour must stay exactly as they are.

The stub's `onTransact` compares `code` against `TRANSACTION_getPackageConfigValues` with `!=` first. Only inside that branch does it compare against `TRANSACTION_installSelfUpdate`, and only inside that one against `INTERFACE_TRANSACTION`. The innermost level either hands off to `super.onTransact` or writes `DESCRIPTOR`. The middle level holds the whole `installSelfUpdate` unmarshalling. Code 1, the first constant in the file, ends up at the very bottom of the method after all the negations fail.

The existing comment has to spell this out: "Code 1 falls through to the getPackageConfigValues branch at the end". A comment that explains control flow this way is a sign the flow itself is the problem. A third call would need a fourth level of nesting, and a slip in one `!=` would send a transaction to the wrong reader without any error.

The constants carry a warning that they must match between `Proxy.transact` and `Stub.onTransact`. Nothing in the stub connects a code to a method name in a form that can be read back at run time. When a trace shows transaction 2 on this binder, someone has to open the source to learn it was `installSelfUpdate`.

My plan is to turn the dispatch into a `switch` over `code` with one case per code. `INTERFACE_TRANSACTION` writes the descriptor as today. The two interface codes each call a private helper that reads the arguments, calls the implementation and writes the reply. `default` returns `super.onTransact(code, data, reply, flags)`.

A `switch` works here because every label is a compile-time constant. The two `TRANSACTION_` fields are `static final int` literals, and `INTERFACE_TRANSACTION` is a constant inherited through `IBinder`. The three values are distinct, so changing the order of the tests from 1, 2, interface to a flat switch cannot change which branch any code reaches.

The helpers are named after the methods they serve. Their bodies are the current branch bodies moved one level out, in the same order: `enforceInterface`, read arguments, call, `writeNoException`, write result. The parcel layout does not change in any detail. The `installSelfUpdate` helper still reads the presence int and then `ParcelFileDescriptor.CREATOR.createFromParcel`, then the flag int with any non-zero value meaning true. It still writes the string result after the no-exception marker. The other helper still uses `readString` for the package name and `writeMap` for the result.

The comments on the presence marker, the boolean encoding, the marker ordering and the `writeMap`/`readHashMap` pairing move with their lines. They stay true because the lines they describe do not change.

Each helper returns `void` and the switch returns `true` after calling it. I prefer that to having the helpers return a boolean. Each interface code is always handled once its case is reached, so a boolean return would only be a way to get it wrong. The helpers are private, so they add nothing a service implementation could collide with or rely on.

For the name lookup I add a static `getDefaultTransactionName(int)` on `Stub`. It returns "getPackageConfigValues" for code 1, "installSelfUpdate" for code 2 and null for anything else. An instance `getTransactionName(int)` delegates to it, so a stub instance can answer for itself. The static form lets code that only holds a `Proxy` or a raw `IBinder` name a code without a stub instance. The lookup is also a `switch` on the same constants, so the two tables sit next to each other and a reviewer adding a call sees both.

I considered building the lookup from a static map, or from the method names via reflection. A map adds state and initialisation order for two entries. Reflection cannot tie a method to its code at all, since the code is only a convention kept by these constants. A plain switch is the least that does the job.

I leave the `Proxy` side alone. Its two methods already name their constant directly in `transact`, and their fallback to `sDefaultImpl` depends on the `handled` flag, which this change does not touch. The public surface callers use stays as it is: `asInterface`, `setDefaultImpl`, `getDefaultImpl`, the two interface methods and `Default`. The agent library wraps a service binder with `Stub.asInterface` and calls `installSelfUpdate` and `getPackageConfigValues` on the result, and that keeps working unchanged. The class comment at the top and the comment on the constants both describe how `onTransact` reads transactions, so I update them to mention the per-code readers and the name lookup.

Take some concrete inputs. For code 2 with a parcel holding the token, then int 1, a parcelled descriptor, then int 0, today the first `!=` succeeds and the second fails. The install branch then reads the descriptor, sets the flag to false, calls `installSelfUpdate(descriptor, false)` and writes the marker and the string. Under the switch, case `TRANSACTION_installSelfUpdate` calls the install helper, which does the same reads and writes in the same order.

For code 3, today all three `!=` tests pass and the method returns `super.onTransact(3, data, reply, flags)`. The switch's `default` does the same. `getDefaultTransactionName(3)` returns null, and `getDefaultTransactionName(1)` returns "getPackageConfigValues", a question the stub cannot answer today at all.

There are edge cases to check. The `INTERFACE_TRANSACTION` path must still skip `enforceInterface`, since the framework sends that code without a token. It does, because its case only writes the descriptor. A null descriptor, sent as presence int 0, must still arrive as null in the implementation. A `RemoteException` or runtime exception from the implementation must still propagate out of `onTransact` before `writeNoException`. Both helpers declare `throws RemoteException` and call the implementation before writing anything, so that ordering holds.

A test should drive `onTransact` directly on a small `Stub` subclass with hand-built parcels. For each of the two codes, the reply should match today's layout byte for byte: marker, then result. A null descriptor and a non-zero, non-one flag value should still come through as null and true. An unknown code should go to the superclass handling and return false. `INTERFACE_TRANSACTION` should return the descriptor string. The name lookup should give both names for codes 1 and 2 and null for an unknown code, with the instance method agreeing with the static one.

@@ -1,9 +1,10 @@
 /*
  * Binder IPC contract for two agent calls. A caller gets an IAgentSDK from asInterface: in the
  * same process it returns the Stub itself, otherwise a Proxy that writes the interface token and
- * arguments into a Parcel and sends transaction 1 or 2. Stub.onTransact on the service side reads
- * them back in the same order, calls the implementation and writes the no-exception marker
- * followed by the result. When the remote does not handle a transaction, the Proxy falls back to a
+ * arguments into a Parcel and sends transaction 1 or 2. Stub.onTransact on the service side passes
+ * each code to its own reader, which reads them back in the same order, calls the implementation
+ * and writes the no-exception marker followed by the result. Stub can also name the method behind
+ * a code for tracing. When the remote does not handle a transaction, the Proxy falls back to a
  * process-wide default implementation, if one is registered.
  */
 package com.norsarel.odin.agent;
@@ -32,8 +33,8 @@
   {
     private static final String DESCRIPTOR = "com.norsarel.odin.agent.IAgentSDK";
     /**
-     * These codes must match between Proxy.transact and Stub.onTransact, or calls land on the
-     * wrong method.
+     * These codes must match between Proxy.transact, Stub.onTransact and
+     * Stub.getDefaultTransactionName, or calls land on the wrong method.
      */
     static final int TRANSACTION_getPackageConfigValues = 1;
     static final int TRANSACTION_installSelfUpdate = 2;
@@ -86,54 +87,86 @@
       return this;
     }
     
+    /**
+     * Maps a transaction code of this interface to the name of the method it calls, or null for a
+     * code this interface does not define.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+        case TRANSACTION_getPackageConfigValues:
+          return "getPackageConfigValues";
+        case TRANSACTION_installSelfUpdate:
+          return "installSelfUpdate";
+        default:
+          return null;
+      }
+    }
+    
+    public String getTransactionName(int transactionCode)
+    {
+      return getDefaultTransactionName(transactionCode);
+    }
+    
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      // Code 1 falls through to the getPackageConfigValues branch at the end, code 2 goes to
-      // installSelfUpdate, and unknown codes go to Binder's default handling.
-      if (code != TRANSACTION_getPackageConfigValues)
-      {
-        if (code != TRANSACTION_installSelfUpdate)
-        {
-          if (code != INTERFACE_TRANSACTION)
-          {
-            return super.onTransact(code, data, reply, flags);
-          }
+      // Each code this interface defines has its own case and reader; unknown codes go to
+      // Binder's default handling.
+      switch (code)
+      {
+        case INTERFACE_TRANSACTION:
           reply.writeString(DESCRIPTOR);
           return true;
-        }
-        // Rejects the parcel unless it starts with the same token that Proxy wrote with
-        // writeInterfaceToken.
-        data.enforceInterface(DESCRIPTOR);
-        ParcelFileDescriptor descriptor;
-        // Reads the presence marker written by Proxy: 0 means null was sent, and anything else
-        // means a parceled descriptor follows.
-        if (data.readInt() != 0) {
-          descriptor = ParcelFileDescriptor.CREATOR.createFromParcel(data);
-        } else {
-          descriptor = null;
-        }
-        boolean flag;
-        // Booleans travel as ints, 1 for true and 0 for false; any non-zero value is read as true.
-        if (data.readInt() != 0) {
-          flag = true;
-        } else {
-          flag = false;
-        }
-        String result = installSelfUpdate(descriptor, flag);
-        // The no-exception marker must come before the result, because Proxy calls readException
-        // before reading the value.
-        reply.writeNoException();
-        reply.writeString(result);
-        return true;
-      }
+        case TRANSACTION_getPackageConfigValues:
+          onGetPackageConfigValues(data, reply);
+          return true;
+        case TRANSACTION_installSelfUpdate:
+          onInstallSelfUpdate(data, reply);
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
+    }
+    
+    private void onGetPackageConfigValues(Parcel data, Parcel reply)
+      throws RemoteException
+    {
+      // Rejects the parcel unless it starts with the same token that Proxy wrote with
+      // writeInterfaceToken.
       data.enforceInterface(DESCRIPTOR);
       Map configValues = getPackageConfigValues(data.readString());
       reply.writeNoException();
       // Written with writeMap, which Proxy reads back with readHashMap, so callers receive a
       // HashMap.
       reply.writeMap(configValues);
-      return true;
+    }
+    
+    private void onInstallSelfUpdate(Parcel data, Parcel reply)
+      throws RemoteException
+    {
+      data.enforceInterface(DESCRIPTOR);
+      ParcelFileDescriptor descriptor;
+      // Reads the presence marker written by Proxy: 0 means null was sent, and anything else
+      // means a parceled descriptor follows.
+      if (data.readInt() != 0) {
+        descriptor = ParcelFileDescriptor.CREATOR.createFromParcel(data);
+      } else {
+        descriptor = null;
+      }
+      boolean flag;
+      // Booleans travel as ints, 1 for true and 0 for false; any non-zero value is read as true.
+      if (data.readInt() != 0) {
+        flag = true;
+      } else {
+        flag = false;
+      }
+      String result = installSelfUpdate(descriptor, flag);
+      // The no-exception marker must come before the result, because Proxy calls readException
+      // before reading the value.
+      reply.writeNoException();
+      reply.writeString(result);
     }
     
     private static class Proxy
